The related-topics card in search results does far more work than it needs to each time it is bound. Every bind throws away all topic rows and dividers and builds new ones, even when the card already holds enough of them, and tapping the expand row does the same to the rows already on screen. This happens while the user scrolls, where view creation hurts most. Binding a card again, or expanding it, should only create views the card has never needed before. The visible topics, dividers, expand row, like callbacks and seen-topic reporting must stay as they are.

The cost sits in layoutView. It starts with removeAllViews on mContextView and then, for every topic to show, constructs a new TopicView, binds it with setTopic, adds it, and puts a freshly created divider after every row but the last. When the card is collapsed and has more than three topics it also creates one more divider and adds the expand row again. Nothing survives from one pass to the next except mMoreView, which is a field.

That matters because of when the pass runs. HomeAdapter creates the card with a context and a refer, so this is list content, and a list probably binds a recycled card again as it scrolls back into view. I still have to check how the adapter recycles, but if it does, each such bind pays for constructing several compound views on the main thread, in the middle of a fling. A TopicView is probably inflated from a layout, which makes construction the expensive part and binding the cheap one.

Take a collapsed card with five topics. Under the present lines one bind constructs three TopicView rows, two dividers between them and one divider above the expand row, six views in all. Binding the same card again constructs six more and leaves the first six to the garbage collector. Tapping the expand row then constructs five rows and four dividers, although three of those rows and two of those dividers are already on screen showing the right topics.

The expand row points to the remedy: it is built once and only put back in place. I want the topic rows and dividers to live the same way. The card keeps its rows in mRows and the dividers in mRowLines, where divider i - 1 sits above row i. A pass asks obtainRow for each position, which shows an existing row or creates it if the card has never had that many. Afterwards hideRowsFrom hides whatever lies beyond the rows in use.

One cheaper-looking option is to keep removeAllViews and add cached rows back. That saves construction, but still detaches and reattaches every child on each bind, and each of those operations has its own cost. Leaving the children attached and switching them between VISIBLE and GONE avoids it. Another option is to skip the pass when the same card object arrives again. I reject that, because a topic's like state may have changed since the last bind, and because the rows shown are reported as seen on every pass; skipping would change what the user sees and what gets reported.

Keeping the children attached needs a fixed order in the container. I put the expand row and its divider there once, in init, and insert new rows just before that divider, using indexOfChild on mMoreLine for the position. With three rows present the children are row, divider, row, divider, row, then the expand divider at index 5. Asking for the fourth row puts a divider at 5 and the row at 6, so the expand divider moves to 7 and the order still holds.

Init also has to clear the container before adding these two views. Today any child that the inflated layout places in it vanishes on the first bind, through removeAllViews. If I left such a child in place it would show up above the topics for good. Clearing at the end of init, after every findViewById call there has run, keeps that outcome without disturbing the lookups. The expand label is a fixed string resource, so setStatus needs to run only once, and it still runs before the view is added.

With the same five topics the new figures are much smaller. The expand divider is made in init, the first collapsed bind creates three rows and two dividers, and a second bind creates nothing. Expanding creates only two rows and two dividers, and the expand row with its divider becomes GONE. If the card is then bound to a list of two topics, nothing is created: rows three to five are hidden along with the dividers above them, which leaves two rows and the one divider between them, exactly what a fresh build gives.

The boundaries deserve care. An empty or missing topic list today leaves the container empty; in the new pass shown stays 0 and showMore stays false, so every row, every divider and the expand row are hidden. A single topic shows no divider, because row 0 has none above it. Exactly three topics still give no expand row, since the test remains topics.size() > 3 on the full list. GONE children take no space in a LinearLayout, margins included, so the hidden views leave no gaps.

The real risk in reuse is stale state inside TopicView. A row that showed a liked topic must look right when setTopic hands it another one, so setTopic has to reset everything it draws. That is probably so, as the class exposes it as its binding method, but it must be confirmed before this goes in. I make the row visible before setTopic runs, so that any visibility setTopic itself chooses still wins, as it does for a new row. The like listener is still set after setTopic on each pass, so that order does not move either.

Memory moves slightly the other way. A card that was once expanded keeps its extra rows, hidden, for as long as the card lives, along with the topics last bound to them. The number is bounded by the longest list that card has shown, which I accept in exchange for no construction on later binds.

A test should bind five topics collapsed and record the child views, bind again and check that the same instances are there, three rows visible with the expand row last. After a tap on the expand row it should find five visible rows, the first three being the same objects, and four visible dividers between them. Binding two topics, then none, should leave two visible rows with one divider, then nothing visible. It should also check that every pass still reports each shown topic, and that a reused row displays the new topic's like state.

@@ -3,7 +3,8 @@
  * lines between them. The expanded state lives on the hosting SearchResultActivity (isTopicExpend
  * and setTopicExpend), not on this view, so it survives rebinding. While collapsed, at most three
  * topics are shown, and an expand row is added when there are more. Tapping the expand row sets
- * the flag and rebuilds the list. Each row reports likes back here, and this card tells the
+ * the flag and lays the list out again. Row and divider views are kept and reused between passes,
+ * and the unused ones are hidden. Each row reports likes back here, and this card tells the
  * activity that the topic set changed and, after a like, asks it to show recommendations.
  */
 package com.belvilor.android.squaredance.ui.card;
@@ -25,6 +26,7 @@
 import com.belvilor.android.squaredance.ui.extendviews.TopicView;
 import com.belvilor.android.squaredance.ui.widget.NavigationMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -41,6 +43,12 @@
 	private RelativeLayout mTitleView;
 	private LinearLayout mContextView;
 	private NavigationMoreView mMoreView;
+	// The divider above the expand row. Topic rows are always inserted before it.
+	private View mMoreLine;
+	// Every row created so far, shown or hidden, in display order.
+	private final List<TopicView> mRows = new ArrayList<TopicView>();
+	// The dividers between rows: the one at i - 1 sits above row i, and row 0 has none.
+	private final List<View> mRowLines = new ArrayList<View>();
 	private boolean useMore;
 	private int mMargin;
 	private SearchResultActivity mActivity;
@@ -78,12 +86,21 @@
 		TextView title = (TextView) findViewById(R.id.topic_title);
 		title.setText(mContext.getString(R.string.relate_topic));
 		findViewById(R.id.tv_app_all).setVisibility(GONE);
+		// The container always ends with the expand row and its divider. They are added once and
+		// then only shown or hidden.
+		mMoreLine = createLine(mMargin, 0, mMargin, 0);
+		mMoreView.setStatus(getContext().getString(R.string.expand_data));
+		mContextView.removeAllViews();
+		mContextView.addView(mMoreLine);
+		mContextView.addView(mMoreView.getView());
+		setMoreRowVisible(false);
 	}
 
 	private void layoutView() {
-		// Clears the rows so that a rebind, or the rebuild after expanding, replaces them instead
-		// of adding to them.
-		this.mContextView.removeAllViews();
+		// Existing rows are bound again in place. With no topics, both values stay as they are here
+		// and everything is hidden below.
+		int shown = 0;
+		boolean showMore = false;
 		if (!CollectionUtils.isEmpty(mCard.topics)) {
 			List<Topic> topics = mCard.getCardTopicsByTc(mCard.topics);
 			int len = topics.size();
@@ -93,12 +110,8 @@
 				len = 3;
 			for (int i = 0; i < len; i++) {
 				Topic topic = topics.get(i);
-				TopicView topicView = new TopicView(mContext, true);
+				TopicView topicView = obtainRow(i);
 				topicView.setTopic(topic);
-				mContextView.addView(topicView);
-				if(i != len - 1){
-					mContextView.addView(createLine(mMargin, 0, mMargin, 0));
-				}
 				//话题点击添加监听
 				topicView.setOnTopicLikedFeedbackRecomTopics(this);
 				// Only topics that are actually shown are reported as seen. Hidden ones are
@@ -108,12 +121,54 @@
 			
 			// This tests the full list size, not the capped count. Exactly 3 topics gives no
 			// expand row, while 4 or more topics in the collapsed state do.
-			if(!mActivity.isTopicExpend() && topics.size() > 3){
-				mMoreView.setStatus(getContext().getString(R.string.expand_data));
-				mContextView.addView(createLine(mMargin, 0, mMargin, 0));
-				mContextView.addView(mMoreView.getView());
-			}
-		}
+			showMore = !mActivity.isTopicExpend() && topics.size() > 3;
+			shown = len;
+		}
+		hideRowsFrom(shown);
+		setMoreRowVisible(showMore);
+	}
+
+	/**
+	 * Returns the visible row at the given index, creating it and the divider above it only if
+	 * this card has never shown that many rows. Rows must be asked for in order, starting at 0.
+	 */
+	private TopicView obtainRow(int index) {
+		if (index < mRows.size()) {
+			setRowVisibility(index, View.VISIBLE);
+			return mRows.get(index);
+		}
+		int position = mContextView.indexOfChild(mMoreLine);
+		if (index > 0) {
+			View line = createLine(mMargin, 0, mMargin, 0);
+			mContextView.addView(line, position++);
+			mRowLines.add(line);
+		}
+		TopicView row = new TopicView(mContext, true);
+		mContextView.addView(row, position);
+		mRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Hides the rows left over from an earlier, longer list, together with their dividers.
+	 */
+	private void hideRowsFrom(int start) {
+		for (int i = start; i < mRows.size(); i++) {
+			setRowVisibility(i, View.GONE);
+		}
+	}
+
+	private void setRowVisibility(int index, int visibility) {
+		mRows.get(index).setVisibility(visibility);
+		if (index > 0) {
+			mRowLines.get(index - 1).setVisibility(visibility);
+		}
+	}
+
+	private void setMoreRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mMoreLine.setVisibility(visibility);
+		mMoreView.getView().setVisibility(visibility);
 	}
 
 
